Setting a photo as wallpaper through the "set as" chooser fails badly when the photo cannot be copied to the Pictures folder. After a failed copy the code carries on with the path of a file it has just deleted. If the folder cannot be created, the only sign is a later copy error. A photo whose name yields no path segment crashes the copy. When no media entry can be found or made, the action ends without any message. The last-resort direct write also fails silently. Every one of these failures should show the existing "failed to set wallpaper" message once and then stop cleanly.

On newer platforms, or when WallpaperSupport prefers a chooser, setWallpaperFromPhoto calls copyAssetToGallery(index, true). It then builds a File from the returned Uri, looks for a MediaStore row with that path, inserts one if the file exists, and opens an ACTION_ATTACH_DATA chooser. Most of the failure handling along this path is incomplete or misleading. This one wallpaper flow is what I want to make consistent.

The clearest fault is in the IOException branch inside copyAssetToGallery. It prints the trace, deletes the partial target file and shows the failure toast. It then falls through to "return result", so the caller gets the Uri of a file that no longer exists. Take a compressed asset, where openFd throws. The caller receives something like file:///…/Pictures/Room Design/wallpaper.jpg and runs the MediaStore query for that path. Usually it finds nothing, newFile.exists() is false, wallpaperUri stays null, and the method ends after the one toast. If a stale row for that exact path is left over from an earlier file of the same name, which I think is possible because uniqueFileUri only looks at the file system, the query finds it. The chooser then opens on an image that is not there. A failed copy should return null, so the caller cannot mistake it for success.

The same method can already return null in other cases, for example when no target path is produced. The caller never checks for that. It calls newWallpaperImage.getPath() right away, which would throw a NullPointerException on the UI thread. So once copyAssetToGallery returns null for a failed copy, the caller must check for null too. I am moving the toast from copyAssetToGallery to that caller check. The user still sees exactly one "failed to set wallpaper" message for a failed copy, and the copy routine no longer decides what the user is told. copyAssetToGallery is private and is only called from this flow with forWallpaper true, so no other path loses a message.

Directory creation is the second weak spot. The result of mkdirs is ignored, and the comment says so: a failure only shows up later as an IOException from the copy. Storage may not be mounted, or the permission may be missing. The code then still opens the asset descriptor and tries a FileOutputStream in a folder that does not exist. I would rather stop there and return null, so the caller reports the failure. mkdirs returns false when another process creates the folder first, so I also check isDirectory() before I give up. Without that check, such a race would count as a failure.

Third, the extension is computed from targetFileName before the null checks further down run. The comment admits that a null segment fails there. That is an unhandled NullPointerException in a method whose later branches clearly mean to handle a null or empty name by falling back to "wallpaper" or "image" with ".jpg". I will let the extension expression treat null like a name with no dot. The later branches then rename it as they already intend. For a normal segment like "sofa.png" the result is unchanged: ".png" with base name "wallpaper".

Fourth, copyAssetToFile closes both streams inside a single try. If in.close() throws, out.close() never runs. The output may be left unflushed in its buffer and the file handle left open. The partial file is still deleted by the caller, but the descriptor leaks. I will close each stream in its own try and keep the first close failure. After both close attempts I will rethrow it. The method's contract stays the same: any close failure still becomes an IOException for the caller, as the method's doc says. The only difference is that the output is always given its chance to close. Throwing from finally still hides an exception from the copy loop, exactly as the present code does, so the caller gets no new behaviour there.

Fifth, when neither the lookup nor the insert gives a Uri, the present comment says the method ends without showing anything. insert can return null, and the file can be missing, so this is a real failure the user never learns about. They picked "set as wallpaper", and nothing happens. I will show the same failure toast in that case and keep the chooser code in the else branch unchanged.

Last, the fallback at the end of the chooser branch catches NullPointerException and does nothing. By then wallpaperPending may already be true, because it is raised before the asset is opened. If the exception comes after that, the flag stays set. A later wallpaper change by another app would then bring up the success toast falsely, which is exactly what the flag is meant to prevent. In that catch I will clear the flag and show the failure toast, as the IOException catch right inside it already does. I will also fix the comment above, which now wrongly says the action fails silently.

I considered another approach that the code suggests. It would keep the toast inside copyAssetToGallery and have the caller only check for null silently. But the null from a failed mkdirs would then need its own toast in copyAssetToGallery as well, and the null-Uri MediaStore case would need its own in the caller. Putting the report at the caller covers all three cases with the same string and makes it clear who speaks to the user. I am not adding new strings. The existing failed_to_set_wallpaper resource fits every case here, and a new resource would need translations the project probably does not have.

Edge cases. The direct-write branch for older platforms is untouched. It already clears wallpaperPending and toasts on IOException. Share does not go through copyAssetToGallery, so it is unaffected. An empty asset path is still filtered by the caller's fileLocation check before any copy. When the folder already exists, the new condition short-circuits and does not call mkdirs. Successful copies return the same file:// Uri as before, because result is only nulled in the catch and in the early return.

A test should pin down several things. An uncompressed asset still yields a wallpaper.jpg, or a numbered sibling, and a chooser. A compressed asset (openFd throwing) leads to exactly one failure toast and no MediaStore query. An unwritable Pictures directory makes copyAssetToGallery return null without opening the asset. A MediaStore insert that returns null leads to a failure toast. A forced exception in the last-resort write leaves wallpaperPending false, so a later ACTION_WALLPAPER_CHANGED broadcast does not show the success message. For copyAssetToFile, a test could use an input stream whose close throws. The output file should still be closed, and an IOException should still reach the caller.

@@ -141,9 +141,9 @@
 			{
 				File targetFile = null;
 				String targetFileName = photoResource.getLastPathSegment();
-				// A last path segment with no dot gets ".jpg", as an unnamed photo does below.
-				// A null segment fails here before the null checks below are reached.
-				String fileExtension = targetFileName.lastIndexOf(".") < 0 ? ".jpg" : targetFileName.substring(targetFileName.lastIndexOf("."));
+				// A last path segment with no dot gets ".jpg", as an unnamed photo does below. A
+				// null segment also starts with ".jpg" and is renamed by the checks below.
+				String fileExtension = ((targetFileName == null) || (targetFileName.lastIndexOf(".") < 0)) ? ".jpg" : targetFileName.substring(targetFileName.lastIndexOf("."));
 				
 				// For wallpaper the base name becomes "wallpaper" with the source extension kept;
 				// for example "sofa.png" becomes "wallpaper.png", or "wallpaper1.png" if that
@@ -183,11 +183,12 @@
 					fileBasePath = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Room Design");
 				}
 				
-				// mkdirs creates any missing parents; its result is not checked, so a failure
-				// shows up later as an IOException from the copy.
-				if (fileBasePath.exists() == false)
-				{
-					fileBasePath.mkdirs();
+				// mkdirs creates any missing parents; if the folder still does not exist
+				// afterwards, for example because external storage is not mounted, no copy is
+				// tried and null is returned so the caller can report the failure.
+				if ((fileBasePath.exists() == false) && (fileBasePath.mkdirs() == false) && (fileBasePath.isDirectory() == false))
+				{
+					return null;
 				}
 				
 				String basePath = fileBasePath.getAbsolutePath();
@@ -215,8 +216,9 @@
 					try
 					{
 						// openFd only works for assets that are stored uncompressed in the
-						// package. A compressed asset throws IOException, which is printed and shown
-						// here, the partial file is removed, and the Uri is returned anyway.
+						// package. A compressed asset throws IOException, which is printed here,
+						// the partial file is removed, and null is returned so the caller does
+						// not use a file that no longer exists.
 						final AssetFileDescriptor source = this.getResources().getAssets().openFd(fileLocation);
 						copyAssetToFile(source, targetFile);
 	
@@ -228,7 +230,7 @@
 					{
 						e.printStackTrace();
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						result = null;
 					}
 				}
 			}
@@ -304,23 +306,40 @@
 		}
 		finally
 		{
-			// Both closes share one try, so if closing the input throws, the output is left
-			// unclosed.
-			try
-			{
-				if (in != null)
+			// Each stream is closed on its own, so a failure to close the input still lets the
+			// output be flushed and closed; the first close failure is rethrown afterwards.
+			IOException closeFailure = null;
+			
+			if (in != null)
+			{
+				try
 				{
 					in.close();
 				}
-				if (out != null)
+				catch (final IOException e)
+				{
+					e.printStackTrace();
+					closeFailure = e;
+				}
+			}
+			if (out != null)
+			{
+				try
 				{
 					out.close();
 				}
-			}
-			catch (final IOException e)
-			{
-				e.printStackTrace();
-				throw e;
+				catch (final IOException e)
+				{
+					e.printStackTrace();
+					if (closeFailure == null)
+					{
+						closeFailure = e;
+					}
+				}
+			}
+			if (closeFailure != null)
+			{
+				throw closeFailure;
 			}
 		}
 	}
@@ -379,6 +398,15 @@
 						// The copy uses the "wallpaper" base name, so repeated use creates
 						// wallpaper.jpg, wallpaper1.jpg and so on.
 						final Uri newWallpaperImage = copyAssetToGallery(index, true);
+						
+						// A null Uri means the folder could not be made or the copy failed, so
+						// there is no file to offer to the chooser.
+						if (newWallpaperImage == null)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
+						
 						final File newFile = new File(newWallpaperImage.getPath());
 						final String absolutePath = newFile.getAbsolutePath();
 		
@@ -412,9 +440,13 @@
 							imageCursor.close();
 						}
 		
-						// If neither lookup nor insert produced a Uri, the method ends without
-						// showing anything.
-						if (wallpaperUri != null)
+						// If neither lookup nor insert produced a Uri, the chooser has nothing to
+						// open, so the failure is reported instead.
+						if (wallpaperUri == null)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else
 						{
 							// ACTION_ATTACH_DATA with an image type lets apps that accept "set as"
 							// targets, such as wallpaper or contact photo, handle it; the extra
@@ -441,7 +473,7 @@
 				        		{
 				        			// Last resort: the same direct stream write as the
 				        			// old-platform branch. A NullPointerException here is
-				        			// swallowed so the menu action fails silently.
+				        			// reported like an IOException and clears the pending flag.
 				        			try
 				        			{
 										if (fileLocation != "")
@@ -467,9 +499,13 @@
 											}
 										}
 				        			}
-				        			catch (final NullPointerException ignored)
+				        			catch (final NullPointerException npe)
 				        			{
-				        				// Do nothing
+				        				// The flag may already be raised, so it is cleared to keep
+				        				// a later unrelated change from showing the success toast.
+				        				npe.printStackTrace();
+				        				this.wallpaperPending = false;
+				        				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				        			}
 				        		}
 			        		}
